The foreground service notification only shows the deploy package's large icon when the "deploy_package_icon" drawable happens to be a plain bitmap. If a deploy package ships that icon as a vector or adaptive drawable, or as any other non-bitmap resource, the icon is found and loaded but then silently dropped, and the notification appears without a large icon. Any drawable that resolves under that name should show up as the large icon, scaled to suit a notification. Plain bitmap icons should keep working exactly as they do today.

Today the builder looks up a drawable named "deploy_package_icon" through ActivityHelper.getIdentifier. When the id is positive it loads the drawable and checks `icon instanceof BitmapDrawable`. Only in that case does it call setLargeIcon with the drawable's bitmap. Every other drawable type falls through without a word. The comment next to the check states the limitation outright: only a bitmap drawable can be passed to setLargeIcon. That is true of the call, but nothing stops us from producing a bitmap from any other drawable first.

The cause is that the code treats "is a BitmapDrawable" as the same thing as "can be a large icon". Modern resource sets often ship launcher-style icons as vectors, and on API 26 and later, which this code already assumes by creating a NotificationChannel without a version check, they are often adaptive icons. For such a package the resource resolves and loads correctly, and then gets thrown away. The variable holding the id is also called smallIcon although it feeds the large icon. That is confusing next to the real small icon set through setSmallIcon, so I will rename it while I am in this block.

My plan is a private static helper in this class that turns a Drawable into a Bitmap fit for a large icon. A BitmapDrawable is passed through as its existing bitmap, so PNG icons behave as before. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas, after setBounds covers the whole canvas. This needs imports for android.graphics.Bitmap and android.graphics.Canvas. Both belong to the same platform package family the file already draws on for BitmapDrawable and Drawable.

The main design choice is what size to render at. A vector drawable's intrinsic size is its declared width and height in pixels for the current density. A small status-style vector would produce a tiny bitmap that the system then upscales, blurrily. The platform publishes the size it wants, android.R.dimen.notification_large_icon_width and notification_large_icon_height. So I render non-bitmap drawables at those dimensions, which is what the notification shows anyway. Vectors rasterise sharply at any size, so that gives the best result. If the dimension lookup somehow yields a non-positive value, I fall back to the drawable's intrinsic width and height. Shape drawables and color drawables report -1 there, so if both sources are non-positive the helper returns null rather than letting Bitmap.createBitmap throw on a zero size. A null result simply means no large icon, the same outcome such drawables get today.

I considered resizing BitmapDrawables to the large-icon size too, for consistency. I am leaving them untouched. The requirement is that existing bitmap icons behave exactly as now, and the system already scales bitmaps it receives. Another option was to keep the instanceof check inline and add an else branch, but a separate helper keeps the builder chain readable and gives a single place to test the conversion.

Edge cases. BitmapDrawable.getBitmap() can in principle return null. Today that null goes straight into setLargeIcon; with the helper, a null bitmap is skipped, and the visible result is identical, no large icon. setBounds changes the drawable instance. ActivityHelper.getDrawable probably returns a new instance on each call, so that mutation should not leak into other users of the resource, though this is worth confirming. The NotFoundException catch stays around both loading and conversion, so a missing icon is still tolerated with the same comment. The stated outcome is that any drawable resolved under that name shows up. A drawable that can be drawn at neither size cannot be turned into an icon at all, so it still yields none.

Take a deploy package whose "deploy_package_icon" is a PNG. The current lines pass its bitmap to setLargeIcon, and the new lines do the same through the BitmapDrawable branch. Now take a vector drawable under that name. The id is positive and the drawable loads, but the instanceof check fails, so today there is no large icon. With the new lines the helper reads the two platform dimensions, creates a bitmap of that width and height, draws the vector across it, and the notification shows it as the large icon.

Nothing else in the class needs to change. The method signature, NOTIFICATION_ID, the channel setup and the PendingIntent stay as they are, so FglRun's call with "GMA_SERVICE_CHANNEL" keeps compiling and gets the same notification, except that non-bitmap icons now appear. The header comment currently says a large icon is set only when the drawable "loads as a bitmap". That becomes false, so I will reword it to say the drawable is rendered to a bitmap when needed. The inline comment about setLargeIcon taking only bitmap drawables is replaced by one explaining the rendering.

A test for the helper should cover four cases. A BitmapDrawable should come back with its own bitmap instance. A VectorDrawable should come back as a bitmap of exactly the platform large-icon dimensions. A ColorDrawable, with no intrinsic size, should still render at the large-icon size rather than fail. A higher-level check should show that building with a vector "deploy_package_icon" yields a Notification whose large icon is non-null.

@@ -2,8 +2,8 @@
  * Builds the notification shown while a foreground service runs. Tapping it relaunches the Startup
  * activity as a launcher entry of this package. It is posted on a low-importance channel that is
  * created the first time it is missing. The title is the application label, and a large icon is
- * set only when a drawable named "deploy_package_icon" resolves to a positive id and loads as a
- * bitmap.
+ * set when a drawable named "deploy_package_icon" resolves to a positive id. Bitmap drawables are
+ * used as they are; any other drawable is rendered into a bitmap at the system large icon size.
  */
 package com.torberex.gma.core.helpers;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -58,14 +60,14 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_LOW);
 
-        int smallIcon = ActivityHelper.getIdentifier(context, "deploy_package_icon", "drawable");
-        if (smallIcon > 0) {
+        int largeIconId = ActivityHelper.getIdentifier(context, "deploy_package_icon", "drawable");
+        if (largeIconId > 0) {
             try {
-                Drawable icon = ActivityHelper.getDrawable(context, smallIcon);
-                // Only a bitmap drawable can be passed to setLargeIcon, so other drawable types
-                // leave the notification without a large icon.
-                if (icon instanceof BitmapDrawable) {
-                    builder.setLargeIcon(((BitmapDrawable) icon).getBitmap());
+                // Vector, adaptive and other drawables are rendered into a bitmap so that any
+                // drawable supplied by the deploy package can serve as the large icon.
+                Bitmap largeIcon = toLargeIconBitmap(context, ActivityHelper.getDrawable(context, largeIconId));
+                if (largeIcon != null) {
+                    builder.setLargeIcon(largeIcon);
                 }
             } catch (Resources.NotFoundException e) {
                 // Missing icon for deploy package is allowed
@@ -74,4 +76,35 @@
 
         return builder.build();
     }
+
+    /**
+     * Turns a drawable into a bitmap usable as a notification large icon. A bitmap drawable
+     * yields its own bitmap; any other drawable is drawn at the system large icon size, or at
+     * its intrinsic size if that is unavailable. Returns null if no usable size exists.
+     */
+    private static Bitmap toLargeIconBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        Resources res = context.getResources();
+        int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (width <= 0 || height <= 0) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
